In the book style editor, choosing the edit option from the add-article popup warns that the current article's layout will be lost, even when the user is adding a new article and has no such layout to lose. Adding a new article should open the article editor straight away. The warning should remain for changes to an existing article, along with its do-not-remind choice, so that it keeps its meaning.

showEditPrompt decides whether to show the ConfirmDialog from one thing only, the stored flag self_style_edit_article_prompt, which defaults to true. The dialog text says that modifying the content again after custom layout loses the current article's layout. Only after the user answers does the code ask isModifyCurrentArticle(), which selects between notifyAction(19, 0) and startGroupArticleEdit(). So the question that determines whether the warning applies is asked too late, and a user who is adding a new article has to confirm a loss that does not concern them.

The fix is to let isModifyCurrentArticle() take part in needShowPrompt, so that the dialog needs both an article being modified and a flag that is still true. I considered an early return at the top of showEditPrompt for the new-article case. That would leave the later copies of the same if/else with a branch that is almost never reached. The choice between code 19 and the editor already stands three times, in onContinue, in onDoNotRemind and in the branch without a dialog. Moving it into one private function, continueArticleEdit(), lets every route share it, and the new-article case simply takes the route without a dialog.

Take a fresh install where the flag has never been stored and isModifyCurrentArticle() returns false. Today SpUtils.get gives true, the dialog appears, and GroupArticleEditActivity opens only after one of the two buttons is pressed. With the new condition needShowPrompt is false and startGroupArticleEdit() runs at once. If isModifyCurrentArticle() returns true with the same flag, the dialog still appears and either button still sends code 19. If the flag is stored as false, no dialog appears in either case, exactly as now.

One consequence is that someone who only adds new articles no longer gets the chance to press the do-not-remind button. That is right, because they would otherwise silence a warning they may need later when they modify an article. The preference key and its default stay as they are, so a choice already saved keeps its effect. onDoNotRemind must still store false before it continues. continueArticleEdit() checks isModifyCurrentArticle() again when a button is pressed, as the callbacks do today, so the outcome still follows the state at that moment. The header comment says the dialog may come before GroupArticleEditActivity opens, which stops being true in the ordinary flow, so it has to be reworded.

BookStyleEditBottomButtonView creates this class with AddArticleAction() and no arguments, and that keeps working because the constructor does not change. A test should cover the four combinations of isModifyCurrentArticle() and the stored flag, and expect a dialog only when both are true. It should also pin down that both dialog buttons send code 19 for an existing article, that only onDoNotRemind writes the preference, and that a new article opens the editor without writing it.

@@ -3,8 +3,9 @@
  * current page type, and the popup's index picks a path. Choice 1 sends listener code 16 when
  * isModifyCurrentArticle() is true; otherwise it opens an article chooser, which is the space
  * chooser or the private chooser depending on the book type. Choice 2 goes through showEditPrompt.
- * That may show a confirm dialog, gated by a stored preference, before it sends code 19 or opens
- * GroupArticleEditActivity. clickView does nothing when baseSelfEditShareActivity is null.
+ * For a new article that opens GroupArticleEditActivity directly. For an existing one it sends
+ * code 19, after a confirm dialog unless a stored preference has turned the dialog off. clickView
+ * does nothing when baseSelfEditShareActivity is null.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -85,39 +86,40 @@
     private fun showEditPrompt() {
         // The flag defaults to true, so the prompt keeps appearing until the user picks the
         // do-not-remind button, which stores false under the same key.
-        val needShowPrompt = SpUtils.get(baseSelfEditShareActivity, "self_style_edit_article_prompt", true) as Boolean
+        // A new article has no layout to lose, so the prompt is only for modifying the current one.
+        val needShowPrompt = isModifyCurrentArticle() &&
+                SpUtils.get(baseSelfEditShareActivity, "self_style_edit_article_prompt", true) as Boolean
         if (needShowPrompt) {
             ConfirmDialog(baseSelfEditShareActivity, "", "自定义排版后再次修改内容，当前文章排版会丢失。", "任性继续", "不再提示").apply {
                 setDialogListener(object : ConfirmDialog.ConfirmDialogListener {
                     // Both buttons continue the same way; onDoNotRemind also persists the flag
                     // first.
                     override fun onContinue() {
-                        if (isModifyCurrentArticle()) {
-                            onActionListener?.notifyAction(19, 0)
-                        } else {
-                            startGroupArticleEdit()
-                        }
+                        continueArticleEdit()
                     }
 
                     override fun onDoNotRemind() {
                         SpUtils.put(baseSelfEditShareActivity, "self_style_edit_article_prompt", false)
-                        if (isModifyCurrentArticle()) {
-                            onActionListener?.notifyAction(19, 0)
-                        } else {
-                            startGroupArticleEdit()
-                        }
+                        continueArticleEdit()
                     }
                 })
                 show()
                 setStyle(ConfirmDialog.STYLE_TOUCH_OUTSIDE_CLOSE)
             }
         } else {
-            // With the prompt turned off, the same branch runs at once without a dialog.
-            if (isModifyCurrentArticle()) {
-                onActionListener?.notifyAction(19, 0)
-            } else {
-                startGroupArticleEdit()
-            }
+            // For a new article, or with the prompt turned off, continue at once without a dialog.
+            continueArticleEdit()
+        }
+    }
+
+    /**
+     * Sends code 19 to modify the current article, or opens the editor for a new one.
+     */
+    private fun continueArticleEdit() {
+        if (isModifyCurrentArticle()) {
+            onActionListener?.notifyAction(19, 0)
+        } else {
+            startGroupArticleEdit()
         }
     }
 
